The heavy-work pool declares a maximum size that grows with the processor count, but it almost never gets there. Under load, tasks pile up behind the four core threads while the rest of the allowance stays unused, and extra threads start only once the 256-place queue is full. Make the pool use its full thread allowance before tasks have to wait, while still reusing idle threads. Keep the queue limit and the silent dropping of tasks beyond it. The pool must also come up on a single-processor device, where the computed maximum is currently below the core size.

The pool is a `ThreadPoolExecutor` with `CORE_POOL_SIZE` threads, a maximum of `2 * CPU_COUNT + 1`, and a `LinkedBlockingQueue` with 256 places. The standard executor starts threads freely only up to the core size. After that it offers each task to the queue, and it starts another thread only when the queue refuses. This queue refuses nothing until it holds 256 tasks, so `MAXIMUM_POOL_SIZE` says one thing and the pool does another.

On a device with eight processors the maximum works out at 17. If ten long tasks arrive together today, the first four get threads and the other six wait, although thirteen more threads are allowed. A fifth thread appears only with the 261st task: four running, 256 queued, and then the first refusal. With the new rule all ten tasks start at once, and waiting begins with the 18th. The overall ceiling does not move: 17 running plus 256 waiting is 273 tasks either way, and the 274th is dropped.

The smallest remedy would be to raise the core size to the maximum, since `allowCoreThreadTimeOut(true)` already lets core threads end. I decide against it because the executor starts a new thread for every task below the core size, even when others sit idle. A light trickle of small tasks would then climb to 17 threads for no gain. Shrinking the queue, or using a direct hand-off, would bring growth earlier but give up the 256 places that absorb bursts.

So the decision belongs in the queue. `GrowFirstQueue` extends `LinkedBlockingQueue` and overrides `offer`: when the pool is below its maximum and the active threads plus the tasks already waiting account for every thread, it returns false, and the executor answers by starting a thread. With four threads, three of them busy and nothing waiting, 3 + 0 is less than 4, so the task is queued for the idle thread. If a second task arrives before that one is picked up, 3 + 1 reaches 4 and the pool grows. At the maximum, `offer` behaves as the plain queue does.

A deliberate refusal has a side effect I must handle. Two threads may submit at once when only one slot is left; both are refused by the queue, one gets the last thread, and the other lands in the rejection handler. Under `DiscardPolicy` that task would vanish with the queue almost empty. The queue therefore acts as the handler too, and in `rejectedExecution` it tries the plain `super.offer`. Only if that fails, because all 256 places are taken, is the task dropped without an exception, as now. After shutdown it queues nothing, so late tasks are still dropped silently, and the comment in `shutDown` that names `DiscardPolicy` has to be reworded.

`getActiveCount` is only approximate. A thread that has just taken a task but not yet marked itself busy may look idle, so a task can be queued when a new thread would have been possible. That task is not lost; a thread picks it up when it frees, and the next submission sees it waiting and is likelier to cause growth. An exact count would need hooks around every submission and completion and would drift whenever the public `workQueue` is emptied directly, so I accept the small inaccuracy.

The maximum also has a flaw at the low end. With one processor, `2 * CPU_COUNT + 1` gives 3, which is below the core size of 4, and the `ThreadPoolExecutor` constructor throws `IllegalArgumentException` for that. Because this happens in the static initializer, the whole class fails to load. Taking the larger of the two values gives 4 there and leaves 5, 9 or 17 unchanged for two, four or eight processors.

The public fields keep their names and types, and the caller I know of simply passes a `Runnable` to `getInstance().execute`, so it compiles and works as before. What it can notice is that more heavy tasks run at the same time, up to the declared maximum, with the memory and processor use that implies; that is the purpose. Code that put tasks straight into `workQueue` could now be refused while the pool can grow. That is probably not done anywhere, but it should be checked.

A test should block tasks on a latch and check that the pool reaches `MAXIMUM_POOL_SIZE` before anything waits, that the next 256 tasks are held, and that one more is dropped without an exception. A second test should submit tasks one after another, letting the pool settle between them, and confirm that it does not grow past four threads. Submitting from several threads around the last free slot should lose nothing while the queue has room.

@@ -7,6 +7,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +23,8 @@
     private static final int CORE_POOL_SIZE = 4;
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     // 最大容量
-    public static final int MAXIMUM_POOL_SIZE = 2 * CPU_COUNT + 1;
+    // Never below the core size, which a single-processor device would otherwise cause.
+    public static final int MAXIMUM_POOL_SIZE = Math.max(CORE_POOL_SIZE, 2 * CPU_COUNT + 1);
     public static final ThreadFactory threadFactory = new ThreadFactory() {
         public final AtomicInteger threadNumber = new AtomicInteger(1);
 
@@ -33,16 +35,22 @@
     };
 
     /**
-     * Work queue; new tasks are discarded if the queue is already full.
+     * Work queue; tasks wait here once the pool has reached its maximum size, or briefly until an
+     * idle thread takes them. New tasks are discarded if the queue is already full.
      */
-    public static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(256);
+    public static final BlockingQueue<Runnable> workQueue;
     public static final ExecutorService executor;
 
     static {
-        // When the queue is full and all maximum threads are busy, DiscardPolicy drops the task
-        // with no exception. Idle threads, core ones included, end after 60 seconds.
-        executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 60L, TimeUnit.SECONDS, workQueue, threadFactory, new ThreadPoolExecutor.DiscardPolicy());
-        ((ThreadPoolExecutor) executor).allowCoreThreadTimeOut(true);
+        // The queue is also the rejection handler: when it is full and all maximum threads are
+        // busy, the task is dropped with no exception. Idle threads, core ones included, end
+        // after 60 seconds.
+        GrowFirstQueue queue = new GrowFirstQueue(256);
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 60L, TimeUnit.SECONDS, queue, threadFactory, queue);
+        pool.allowCoreThreadTimeOut(true);
+        queue.pool = pool;
+        workQueue = queue;
+        executor = pool;
     }
 
     public static HeavyWorkerTask getInstance() {
@@ -63,7 +71,7 @@
      */
     public static void shutDown(){
         if(executor!=null){
-            // After shutdown, further execute calls go to DiscardPolicy and are dropped silently.
+            // After shutdown, further execute calls are rejected and dropped silently.
             executor.shutdown();
         }
     }
@@ -72,4 +80,36 @@
     public void execute(Runnable runnable) {
         executor.execute(runnable);
     }
+
+    /**
+     * Bounded queue that lets the pool grow to its maximum size before tasks have to wait.
+     */
+    private static final class GrowFirstQueue extends LinkedBlockingQueue<Runnable> implements RejectedExecutionHandler {
+
+        private ThreadPoolExecutor pool;
+
+        GrowFirstQueue(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            int poolSize = pool.getPoolSize();
+            // Refusing the task makes the executor start another thread for it. The active count
+            // is approximate; at worst a task waits although a thread could have been added.
+            if (poolSize < pool.getMaximumPoolSize() && pool.getActiveCount() + size() >= poolSize) {
+                return false;
+            }
+            return super.offer(runnable);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor rejectedBy) {
+            // Another submitter may have taken the last free thread slot after offer refused the
+            // task, so it still gets a place in the queue if there is one.
+            if (!rejectedBy.isShutdown()) {
+                super.offer(runnable);
+            }
+        }
+    }
 }
